A page in the image viewer handles loading poorly. If the image is not cached and the device is offline, or the download fails, the spinner keeps turning over an empty page and nothing tries again. Every resume also reads or downloads the image again. Audio starts for pages the pager only preloads off screen. The page should load its image once and keep it. A failed load should end the spinner and tell the user when the page is on screen, and the page should retry when swiped to again. Only the visible page should play.

Today all of the page's loading sits in onResume. It picks the item at Pos from SharedObject.PixImages and works out its cache path. If Util.CheckImage finds the file, it decodes it into ImgViewer, hides PbLoaderImage, calls Util.play_item and sets isloaded. If Util.CekInet reports a connection, it starts a Glide request. That request does the same work in onResourceReady and also saves the bitmap to the cache path. No other case exists. With no file and no connection, the method does nothing, and the progress bar stays visible for good. If Glide fails, SimpleTarget's default onLoadFailed does nothing, so the result is the same: a spinner over a blank page.

The second problem is playback. Both branches call Util.play_item without checking whether the page is on screen. The pager builds and resumes the pages next to the current one as well, so opening the viewer at position 1 with cached images for 0, 1 and 2 probably resumes all three pages. Each one calls play_item, and whichever resumes last decides what plays. setMenuVisibility already takes care of the visible page: when the page becomes visible and isloaded is true, it plays. The calls in onResume are therefore wrong for neighbours and redundant for the visible page, except when the image arrives after the page became visible.

Third, onResume runs again after every pause. The image is decoded from disk or downloaded once more even though ImgViewer still holds it. For a cached page that costs a file decode and another play_item call. For a page still loading from the network it starts a second Glide request into a new target.

I want the loading moved out of onResume into its own method, loadImage, that both onResume and setMenuVisibility can call. onResume calls it only while isloaded is false, so a page that already shows its image keeps it. setMenuVisibility calls it when the page becomes visible but has nothing loaded, and only if isResumed() is true. That check keeps it from running during the pager's early setMenuVisibility call, before onCreateView has produced ImgViewer. This is how the retry happens. A page that failed offline gets a fresh attempt whenever the user swipes back to it, with no button that the layout would need to provide.

A second download must not start while one is already running. Today nothing prevents that, and with retries coming from two places it matters more. I add an isloading flag. loadImage returns at once while it is set. It is set just before the Glide request and cleared in both onResourceReady and the new onLoadFailed override. When a request starts, the progress bar is made visible again, because a retry usually follows a failure that hid it.

The success handling that both branches duplicate becomes showLoaded. It hides the spinner and sets isloaded, and it plays only when isMenuVisible() is true. The check for neighbouring pages therefore comes from the same state that setMenuVisibility already uses. The visible page still starts playback the moment its image arrives, which is the case setMenuVisibility cannot cover on its own. isloaded is now set before play_item instead of after it. That order makes no difference to anything in these lines.

Failure goes through showFailed. It hides the spinner and, only when the page is the visible one, shows a short Toast saying the image could not be loaded. A Toast keeps this inside the platform and avoids new layout views, which the fragment cannot add on its own. The Toast is limited to the visible page because a neighbour failing off screen should not interrupt the user. That page simply tries again when it is reached. Two places reach showFailed: the new else branch for "no cached file and no connection" and Glide's onLoadFailed. onLoadFailed needs the Drawable import, and the Toast needs its import.

One case needs care. If the pager destroys this fragment's view but keeps the instance, which a plain fragment pager adapter probably does, onCreateView builds a new, empty ImgViewer. isloaded would still be true from the old view, and onResume would skip the load and leave the page blank. So onCreateView resets isloaded to false. isloading is not reset there. A Glide request bound to the fragment is probably only cleared when the fragment itself is destroyed. When it finishes, it writes into the ImgViewer field, which by then points at the new view, and it clears the flag itself.

Two examples, before and after. Page 2 has no cached file and the device is offline. Today its spinner turns forever. Swiping to it does nothing, because setMenuVisibility sees isloaded false, and nothing else changes until a later resume runs the same dead end again. After the change, the spinner is hidden when onResume finds no file and no connection. When the user swipes to page 2, setMenuVisibility(true) finds it resumed and not loaded and calls loadImage again. If the connection is back, the spinner reappears and the image downloads. When it arrives, showLoaded plays because the page is visible. If the device is still offline, the Toast appears. In the second example, the viewer opens at position 1 and all three images are cached. Today play_item runs for 0, 1 and 2. Afterwards it runs only for 1, through showLoaded or setMenuVisibility, whichever comes later.

The comment in setMenuVisibility about isloaded keeping audio off an empty page stays true. I extend it to say that playback starts once the image arrives. The field comment for isloaded also needs to mention that a new view resets it. The rule that Pos must be a valid index into PixImages moves with the code into loadImage. The cache-first rule and the save to the same path stay as they are, so share and wallpaper keep finding the disk copy.

Callers see no difference in how the page is set up. Viewer still creates the fragment and calls view(position), and neither view nor setMenuVisibility changes signature. What users notice is that a failed page shows a message and retries when revisited, and that audio from neighbouring pages no longer starts. The saved JPEG format and quality are untouched.

A test should cover these cases. A page whose menu visibility is false, resumed with a cached file, must not call play_item. A page with no file and no connection must hide the progress bar. Becoming visible afterwards must start a new load. A second loadImage while a download is pending must not start another request. A second onResume after a successful load must not decode the file again. A recreated view must load again even though the previous view had already loaded the image.

@@ -4,6 +4,7 @@
 import Raaf.raafImaging;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -24,9 +26,14 @@
 	TouchImageView ImgViewer;
 	ProgressBar PbLoaderImage;
 	/**
-	 * Becomes true once an image is shown. Playback on becoming visible waits for it.
+	 * Becomes true once an image is shown. Playback on becoming visible waits for it. A new view
+	 * starts with it false again.
 	 */
 	Boolean isloaded=false;
+	/**
+	 * True while a download runs, so a retry does not start a second one for the same page.
+	 */
+	Boolean isloading=false;
 	View rootView;
 	ImageView img;
 	Bitmap bp;
@@ -41,6 +48,8 @@
 		rootView = inflater.inflate(R.layout.viewer_item, container, false);
 		ImgViewer = (TouchImageView) rootView.findViewById(R.id.ImgViewer);
 		PbLoaderImage = (ProgressBar) rootView.findViewById(R.id.PbLoadImage);
+		// A new view starts empty, even if an earlier view of this page had its image.
+		isloaded=false;
 		return rootView;
 	}
 
@@ -58,9 +67,13 @@
 			SharedObject.current_item = Pos;
 
 		// This can run before onResume has loaded anything. isloaded keeps audio from starting for
-		// an empty page.
+		// an empty page; once the image arrives, playback starts there if the page is on screen.
 		if (menuVisible && isloaded) {
 			Util.play_item(getActivity(),Pos);
+		} else if (menuVisible && isResumed()) {
+			// The image may have failed while the page was off screen, for example without a
+			// connection. Try again now that the page is the one on screen.
+			loadImage();
 
 		}
 
@@ -68,6 +81,19 @@
 
 	@Override
 	public void onResume() {
+		// A page that already shows its image keeps it. Resuming reads or downloads it only when
+		// it is missing, for example after an earlier attempt failed.
+		if (!isloaded)
+			loadImage();
+		super.onResume();
+	}
+
+	/**
+	 * Shows the image for Pos. Does nothing while a download for this page is still running.
+	 */
+	void loadImage() {
+		if (isloading)
+			return;
 		// Pos must be a valid index into PixImages.
 		final PixImage item = SharedObject.PixImages.get(Pos);
 		final String imagePath = Util.getCurrentImagePath(item.getId());
@@ -75,10 +101,10 @@
 		if (Util.CheckImage(imagePath)) {			
 			ImgViewer.setImageBitmap(raafImaging
 					.getImageFromFile(imagePath));
-			PbLoaderImage.setVisibility(View.GONE);	
-			Util.play_item(getActivity(),Pos);	
-			isloaded=true;
+			showLoaded();
 		}else if (Util.CekInet(getActivity())){
+			isloading=true;
+			PbLoaderImage.setVisibility(View.VISIBLE);
 		// Download the image, show it and cache it to disk
 		// The target is sized from the webformat dimensions, so the bitmap is delivered at that
 		// size.
@@ -93,14 +119,43 @@
 				// wallpaper actions use the disk copy. JPEG quality is 90.
 				raafIO.SaveImageToFile(bitmap, imagePath,
 						Bitmap.CompressFormat.JPEG, 90);
-				PbLoaderImage.setVisibility(View.GONE);
-				Util.play_item(getActivity(),Pos);
-				isloaded=true;
+				isloading=false;
+				showLoaded();
+		    }
+
+		    @Override
+		    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				// Without this the spinner would keep turning over an empty page.
+				isloading=false;
+				showFailed();
 		    }
 		});
 		
+		}else{
+			// No cached file and no connection: nothing can be shown until the page is visited again.
+			showFailed();
 		}
-		super.onResume();
+	}
+
+	/**
+	 * Ends loading after the image is shown. Only the page on screen plays; the pager also loads
+	 * its neighbours.
+	 */
+	void showLoaded() {
+		PbLoaderImage.setVisibility(View.GONE);
+		isloaded=true;
+		if (isMenuVisible())
+			Util.play_item(getActivity(),Pos);
+	}
+
+	/**
+	 * Ends loading without an image. The user is told only when the page is the one on screen.
+	 */
+	void showFailed() {
+		PbLoaderImage.setVisibility(View.GONE);
+		if (isMenuVisible())
+			Toast.makeText(getActivity(), "Image could not be loaded. Check the connection and swipe back to retry.",
+					Toast.LENGTH_SHORT).show();
 	}
 
 }
